Plugins can be registered but never properly removed. The only way to drop one today is to delete its name from the set returned by getPluginNames(). That leaves any overlay slot still pointing at the plugin, and the plugin is never stopped. Any connection or resource it holds stays open. A duplicate-name registration also fails for good once a name is taken. Callers need a supported way to unregister a plugin by name. It should clear every overlay slot holding it, optionally stop it, and report which plugin was removed, or that none was registered under that name.

Today the manager keeps plugins in a HashMap keyed by plugin name, plus a small overlay array. Only positions 0 to 3 are ever read or written. register(Plugin, int) rejects a second plugin with an already used name by throwing a PluginException. Nothing in the class ever takes a plugin out of the map again. The class comment describes plugins as things that "can be started and stopped together", and the whole lifecycle is that: register, start all, stop all.

The only removal path is accidental. getPluginNames() returns plugins.keySet(), the live key view, and its comment even says that removing a name from it unregisters that plugin. That is true for the map. But the overlay array is a separate structure, and it keeps its reference. The plugin also gets no chance to release what it holds, such as the database connection the class comment uses as an example. So a caller who uses the key-set trick ends up with a plugin that getPlugin no longer finds, while getOverlayPlugin still hands it out and it may still be running.

Take an example. A plugin A named "db" is registered at overlay position 2. After getPluginNames().remove("db"), getPlugin("db") returns null, but getOverlayPlugin(2) still returns A and A.stop() has never been called. A later register(B, 2) with B also named "db" succeeds and overwrites slot 2. If B goes to a different slot, A stays visible in slot 2 indefinitely.

What I want is a real unregister operation on the manager that takes a name, because names are the identity the map uses. It removes the entry from the map and clears every overlay slot that holds the removed instance. If asked, it stops the plugin. It returns the removed plugin, or null when nothing was registered under that name, which matches how getPlugin reports absence. With the new method, unregister("db", false) in the example above returns A, getPlugin("db") is null, and getOverlayPlugin(2) is null. unregister("missing", true) returns null and stops nothing.

I considered changing getPluginNames() to return an unmodifiable view, so that the half-working removal path disappears. That would change what existing callers get. Any code that currently removes through the key set would start throwing. So I leave the view live and only correct its comment. The comment will say that removal through the view leaves overlay slots and the running state alone, and will point to the new operation for a full unregister.

Whether to stop the plugin is a caller decision. startPlugins may never have been called, and calling stop() on a plugin that was never started is a contract I cannot check from here. Some callers may also want to move a plugin without stopping it. So the method takes a boolean. I make it a parameter of the one method rather than adding two near-identical entry points.

Stopping a single plugin should behave exactly like stopping all of them. That means a Throwable from stop() is printed to stderr with the same message and stack trace, and never propagates. Rather than copy the try/catch block from stopPlugins, I pull it into a private helper that stops one plugin. stopPlugins then loops and calls the helper. unregister uses the same helper, so the message text, including its existing spelling, stays identical. I remove the plugin from the map and the overlays before stopping it. A failure in stop() therefore cannot leave a half-unregistered plugin behind; the removal has already happened and the error is only reported.

Clearing the overlays uses an identity comparison against the removed instance over slots 0 to 3, the same range the constructor, register, getOverlayPlugin and setOverlayPlugin use. A plugin can sit in more than one slot, because setOverlayPlugin allows it, so every matching slot is cleared, not just the first. A slot holding a different plugin that happens to share the name is left alone. Only the instance that was in the map counts.

One edge case comes from setOverlayPlugin. Its comment says the plugin is not added to the name map. A plugin placed only through setOverlayPlugin is therefore invisible to unregister by name. I extend that comment to say so, so nobody expects unregister to clear such a slot. Conversely, register's comment says a plugin displaced from its slot "stays registered by name". That remains true, and unregister is now how it can be removed. I also touch register's duplicate-name comment to say the first plugin stays registered until it is unregistered, since that statement would otherwise read as permanent. The class comment gets a short mention that plugins can be unregistered again by name.

Null names are handled as in getPlugin and getPluginByClassname, with an assert carrying the method name in its message. I don't add a separate exception path. With assertions off, a null name behaves like HashMap.remove(null), which returns null because register never stores a null key from a well-formed plugin name. That is in line with the rest of the class.

Nothing else changes for existing callers. register, startPlugins, getProxyInterfaces, getPlugin and the overlay accessors keep their signatures and results. stopPlugins still visits plugins in map order and still continues past failures. The printed text is unchanged. Once a plugin is unregistered, getProxyInterfaces no longer adds its interface, since it iterates the map. That is the point of removing it.

A test should register a stub plugin under a name at an overlay position and also place it in a second slot via setOverlayPlugin. After unregister(name, false), it should check that the return value is that stub, getPlugin(name) is null, both slots return null, and stop() was not called. A second case should pass true and check that stop() ran exactly once. A third should use a stub whose stop() throws, and check that unregister still returns the plugin and the map no longer contains it. A fourth should check that a different plugin can now be registered under the freed name without a PluginException. A last case should confirm that unregistering an unknown name returns null and leaves unrelated overlay slots untouched.

@@ -13,7 +13,7 @@
 /**
  * (singleton) class which provides access to "plugin" classes and stuff...
  * PluginManager maitains a list with registered "plugins", which can
- * be started and stopped together.
+ * be started and stopped together, and unregistered again by name.
  *
  *
  * Comment:
@@ -108,7 +108,7 @@
     public void register(Plugin plugin, int overlay) throws PluginException {
         assert (plugin != null) : "register() AssertError: plugin != null";
         // Names are the map keys. A second plugin with the same name is rejected, and the first
-        // stays registered.
+        // stays registered until it is unregistered.
         if(plugins.containsKey(plugin.getPluginName())){
             throw new PluginException("register(): Plugin with this name already registered! " + plugin.getPluginName());
         }
@@ -118,6 +118,35 @@
         if(overlay >= 0 && overlay <= 3){
             this.overlay[overlay] = plugin;
         }
+    }
+
+    /**
+     * removes the plugin registered under the given name.
+     * Every overlay slot that holds this plugin is cleared as well,
+     * so getOverlayPlugin no longer returns it. If stop is true the
+     * plugin is stopped after it has been removed; a failure while
+     * stopping is printed to stderr and the plugin stays removed.
+     *
+     * @param name the name the plugin was registered with
+     * @param stop whether stop() is called on the removed plugin
+     * @return the removed plugin, or null if no plugin has this name
+     */
+    public Plugin unregister(String name, boolean stop){
+        assert(name != null) : "unregister() AssertError: name != null";
+        Plugin plugin = plugins.remove(name);
+        if(plugin == null){
+            return null;
+        }
+        // The same instance may sit in several of the slots 0 to 3; clear all of them.
+        for (int i = 0; i < 4; i++) {
+            if(overlay[i] == plugin){
+                overlay[i] = null;
+            }
+        }
+        if(stop){
+            stopPlugin(plugin);
+        }
+        return plugin;
     }
 
     /**
@@ -147,14 +176,20 @@
         // As with starting, a plugin that fails to stop does not keep the others from stopping.
         Iterator<Plugin> iter = plugins.values().iterator();
         while (iter.hasNext()){
-            Plugin plugin = iter.next();
-            try {
-                plugin.stop();
-            } catch(Throwable th){
-                System.err.println("Error while stoping a Plugin: " + plugin.getPluginName() + "\nNested exception: " + th.toString());
-                System.err.println();
-                th.printStackTrace();
-            }
+            stopPlugin(iter.next());
+        }
+    }
+
+    /**
+     * stops a single plugin; a failure is printed to stderr instead of thrown.
+     */
+    private void stopPlugin(Plugin plugin){
+        try {
+            plugin.stop();
+        } catch(Throwable th){
+            System.err.println("Error while stoping a Plugin: " + plugin.getPluginName() + "\nNested exception: " + th.toString());
+            System.err.println();
+            th.printStackTrace();
         }
     }
 
@@ -210,7 +245,8 @@
      */
     public Set<String> getPluginNames(){
         // This is the map's live key view. It shows later registrations, and removing a name from
-        // it unregisters that plugin.
+        // it drops that plugin from the map, but leaves its overlay slots and running state alone.
+        // Use unregister to also clear the overlays and optionally stop the plugin.
         return plugins.keySet();
     }
 
@@ -244,7 +280,8 @@
 
     /**
      * Out-of-range positions are ignored, and a null plugin clears the slot. The plugin is not
-     * added to the name map.
+     * added to the name map, so unregister clears this slot only if the same instance is
+     * registered under the name being unregistered.
      */
     public void setOverlayPlugin(int position, Plugin plugin){
         if(position>=0 && position<=3){
